Several calls of the REST interface take page numbers, ball numbers and fixed code words as bare strings. The words a team's match list accepts, and the numbers that stand for each side of a poll, are stated only in comments. A misspelt format, a non-numeric page, or a vote with poll id and choice swapped therefore compiles and goes to the server. Callers should be able to make these requests with numbers and named choices that the compiler checks. What goes over the wire must not change, and calls written with strings must keep working.

The weakness is in the parameter types. In the calls I am concerned with, every argument is a String, whether it is an opaque key, a page number, or one of two or three permitted words. The comments know better: apiTeamMatchList says the format is "recent" or "upcomming", and apiGivePoll says predictId is 1 for team one, 2 for team two and 3 for a tie. The compiler knows none of that, so each caller has to read the comment and retype the value correctly.

The team match list is the clearest trap. The server's word is spelt "upcomming", with two m's, and anyone typing it from habit writes one. Take apiTeamMatchList("7", "upcoming", "2") as an example: it compiles and sends format=upcoming, which is not one of the two documented words. What the server does then I would have to check, but the mistake only surfaces at run time. With a named choice, the call is apiTeamMatchList("7", TeamMatchFormat.UPCOMING, 2), and it sends teamKey=7, format=upcomming and page=2. The odd spelling lives in one place, with a comment that says it is deliberate.

The vote is worse, because pollId and predictId sit next to each other and are both strings. A caller who means a vote for team two on poll 15 but writes apiGivePoll(token, "2", "15") gets a request with pollId=2 and predictId=15, and no complaint from the compiler. With the choice as its own type, apiGiveVote(token, "15", PollChoice.TEAM_TWO) sends pollId=15 and predictId=2, and the swapped order does not compile. This is a write made in the user's name, so it is worth catching early.

Page numbers are the milder case. apiUpcomingMatches, apiPollAccuracy, apiTeamMatchList and apiRecentMatches all take the page as a String, so a caller that counts pages has to convert before each request, and nothing stops an empty or non-numeric value. An int parameter settles both. Retrofit turns an int query argument into its decimal text, so page 2 leaves as page=2, exactly as "2" does.

apiBallByBall has a second wrinkle: from and to are either both numbers or both empty, the latter meaning the latest page. Strings also allow one filled and one empty, a case the comment gives no meaning to. A form with two ints can only express a complete range. The latest page then still needs the string form, and the comment on the int form says so, because no int stands for empty and I do not want to invent a sentinel such as -1. The balls are probably numbered with whole numbers, as the word "numbered" suggests; if a caller holds something else, the string form remains open to it.

For the fixed words I want enums rather than String constants. Constants would cure the spelling, but a parameter that is still a String accepts any other text, and swapped poll arguments would still compile. Changing the types of the present methods in place would be tidier, yet it would break every caller that passes strings. So the typed forms stand beside the string ones, on the same paths and with the same parameter names and response types.

How an enum reaches the wire needs care. Retrofit converts a query or field argument with a string converter if a registered factory offers one, and otherwise calls toString on it. The Gson converter factory offers none. Both enums therefore override toString to return the server's value; without that, the request would carry the constant's name, such as UPCOMING or TEAM_TWO. AppRetrofit builds the service with create(ApiServices.class), and it should be checked that no factory there supplies its own string conversion. A comment on each toString explains why it matters, so that nobody later turns it into a display text.

Overloads raise the question of ambiguity. Where the typed form takes an int page or int balls, no present call can become ambiguous, because neither a String nor a null literal fits an int. The vote is different: its only changed parameter would be the choice, and a literal null there would match both String and the enum. I give that method its own name, apiGiveVote, rather than leave the possibility open. Retrofit looks up service methods by their reflected Method, so overloads sharing a name and a path are fine.

I leave the format of apiUpcomingMatches and apiRecentMatches as a String. Their comments speak of a format without stating which texts the server takes, and an enum built on a guess would be worse than none. The poll id and team key also stay strings, since they are opaque keys rather than quantities. Only values that the interface itself documents become types.

Null behaves as it does for any Retrofit argument: a null query or field is left out of the request. A null TeamMatchFormat or PollChoice would therefore omit format or predictId, just as a null String does today. That is no regression, and the int parameters close that gap for pages and balls. I see no reason for the enums to treat null specially.

The new methods are abstract, so a class that implements ApiServices by hand would have to supply them. AppRetrofit keeps the service in a field of the interface type and obtains it from Retrofit, so a hand-written implementation is unlikely; a fake in some test would probably be the only one, and that can be searched for. Nesting the enums in the interface does no harm, as Retrofit only looks at its methods.

A test should pin the wire format and needs no server, because Call.request() yields the built request. For each page and ball call, the typed and the string form with equal values should give the same URL. For the team list, both constants should produce exactly recent and upcomming. For the vote, the form body should hold predictId 1, 2 and 3 for TEAM_ONE, TEAM_TWO and TIE, with pollId unchanged and the accessToken header present. Those checks would also catch someone renaming a constant's value or dropping a toString override.

@@ -38,6 +38,10 @@
     @GET("upcomingMatches")
     Call<UpComingMatchesResponse> apiUpcomingMatches(@Query("format") String format, @Query("page") String pageNumber);
 
+    /** API_FLAG_UPCOMING_MATCHES: the same request with the page as a number. */
+    @GET("upcomingMatches")
+    Call<UpComingMatchesResponse> apiUpcomingMatches(@Query("format") String format, @Query("page") int pageNumber);
+
     // Series (SeasonSeriesActivity, SeasonDetailActivity)
     /** API_FLAG_SEASON_LIST: the series grouped by month. */
     @GET("seasonList")
@@ -56,10 +60,38 @@
     @GET("pollAccuracy")
     Call<JsonElement> apiPollAccuracy(@Header("accessToken") String token, @Query("page") String page);
 
+    /** API_ACCURACY_POLLS: the same request with the page as a number. */
+    @GET("pollAccuracy")
+    Call<JsonElement> apiPollAccuracy(@Header("accessToken") String token, @Query("page") int page);
+
     // Team match list (TeamMatchListActivity)
     /** API_TEAM_MATCH_LIST: one page of a team's matches, format "recent" or "upcomming". */
     @GET("teamMatchList")
     Call<JsonElement> apiTeamMatchList(@Query("teamKey") String teamKey, @Query("format") String format, @Query("page") String pageNumber);
+
+    /** API_TEAM_MATCH_LIST: the same request with a named format and the page as a number. */
+    @GET("teamMatchList")
+    Call<JsonElement> apiTeamMatchList(@Query("teamKey") String teamKey, @Query("format") TeamMatchFormat format, @Query("page") int pageNumber);
+
+    /** The formats apiTeamMatchList knows, each with the word the server expects. */
+    enum TeamMatchFormat {
+        /** The team's recent matches. */
+        RECENT("recent"),
+        /** The team's matches still to come; the server's word is spelt with two m's. */
+        UPCOMING("upcomming");
+
+        private final String value;
+
+        TeamMatchFormat(String value) {
+            this.value = value;
+        }
+
+        /** The word sent to the server: Retrofit writes a query argument by its toString. */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /** API_CLAIM_POLLS: the phone number a top poller claims a prize on. */
     @FormUrlEncoded
@@ -94,6 +126,13 @@
     @GET("ballByBall")
     Call<JsonElement> apiBallByBall(@Query("matchKey") String matchKey, @Query("from") String fromBall, @Query("to") String toBall);
 
+    /**
+     * API_BALLBYBALL: the same request for a complete range, its balls given as numbers. The latest
+     * page has no numbers to give and is asked for with the strings above.
+     */
+    @GET("ballByBall")
+    Call<JsonElement> apiBallByBall(@Query("matchKey") String matchKey, @Query("from") int fromBall, @Query("to") int toBall);
+
     // Home shell: home tab (dashboard), recent matches, polls.
 
     /** API_FLAG_DASHBOARD: series ("isSeries" 1) and news ("isNews" 1) of Home, and the change times. */
@@ -104,6 +143,10 @@
     @GET("recentMatches")
     Call<RecentMatchesResponse> apiRecentMatches(@Query("format") String format, @Query("page") String pageNumber);
 
+    /** API_FLAG_RECENT_MATCHES: the same request with the page as a number. */
+    @GET("recentMatches")
+    Call<RecentMatchesResponse> apiRecentMatches(@Query("format") String format, @Query("page") int pageNumber);
+
     /** API_GET_POLLS: the polls with their vote counts. */
     @GET("getPolls")
     Call<JsonElement> apiGetPolls(@Header("accessToken") String token);
@@ -113,6 +156,33 @@
     @POST("givePoll")
     Call<JsonElement> apiGivePoll(@Header("accessToken") String token, @Field("pollId") String pollId, @Field("predictId") String predictId);
 
+    /** API_GIVE_POLLS: the same vote with a named choice, which cannot be swapped with the poll id. */
+    @FormUrlEncoded
+    @POST("givePoll")
+    Call<JsonElement> apiGiveVote(@Header("accessToken") String token, @Field("pollId") String pollId, @Field("predictId") PollChoice choice);
+
+    /** What a user can vote for in a poll, each with the predictId the server expects. */
+    enum PollChoice {
+        /** Team one wins. */
+        TEAM_ONE("1"),
+        /** Team two wins. */
+        TEAM_TWO("2"),
+        /** The match ends in a tie. */
+        TIE("3");
+
+        private final String predictId;
+
+        PollChoice(String predictId) {
+            this.predictId = predictId;
+        }
+
+        /** The predictId sent to the server: Retrofit writes a form field by its toString. */
+        @Override
+        public String toString() {
+            return predictId;
+        }
+    }
+
     // Match line: info tab
     /** API_MATHC_INFO: the info (toss, venue figures, players) of one live match, by its database key. */
     @GET("matchInfo")
